On the timeline, a text template clip is labelled with only the first of its combined texts. Templates that share a first line look the same, and one whose first text is empty has no label even when other texts are filled in. The label should show all the template's texts in order, separated by " / ", leaving out blank entries and entries that aren't text clips.

For a template, getClipText takes the combined clip list and reads entry 0 only, with an empty string when the list is empty. Everything after the first entry is ignored. That causes two problems: a template with a title and a subtitle shows only the title, and a template whose first field the user left empty shows a bare block although a later field has text. The label is there to tell clips apart, so it should draw on every text the template holds.

One smaller option is to keep a single text and pick the first non-blank one. That cures the empty label but still leaves two templates with the same title indistinguishable, so I prefer joining them all. I use " / " as the separator because a plain space would run separate fields together into one sentence. The joining goes into a small private helper, so getClipText keeps its shape of one assignment per clip kind, and the result still passes through the line feed handling that follows the branch.

Taking a list with "Summer sale" and "50% off", the present lines give "Summer sale" and the new ones give "Summer sale / 50% off". With an empty string followed by "Opening night", the present lines give an empty label and the new ones give "Opening night", with no leading separator, because the separator is appended only once something has already been collected. A template with one non-blank text gets exactly that text as before, since I do not trim what is appended; trimming serves only to decide whether an entry is blank.

Walking the whole list raises a question about the cast. Today only entry 0 is cast to TextClip, and a different kind of clip there would throw. Casting every entry would spread that risk to the later ones, so the helper checks the type and skips anything else, which also covers a null entry. A null text is skipped too, so the word "null" never ends up in the label. An empty or missing list keeps giving an empty string through the same CollectionUtils check. One tiny difference remains: a sole text made only of spaces now yields an empty string instead of those spaces, which looks the same on the block.

Labels can now be longer. The drawing side probably shortens text to the block's width already, but that is worth checking with a narrow clip. The factory that creates the renderer with just a context needs no change. The class comment says the line is the first combined text, which stops being true, so it has to be reworded. A test should pin the order and separator for two texts, a blank entry at the start, middle and end, a single text returned unchanged, and an empty list.

@@ -2,8 +2,8 @@
  * Draws a text or text-template clip on the timeline. drawNormal or drawAlternate sets the
  * background color on the shared paint, then drawTextClip fills a rounded block with it and draws
  * a text icon and one line of text, relative to the block's top-left corner. getClipText picks
- * that line: a fixed label in the alternate style, the clip's own text, or the first combined text
- * of a template.
+ * that line: a fixed label in the alternate style, the clip's own text, or all combined texts of a
+ * template joined into one.
  */
 package app.editor.timeline.render;
 
@@ -117,12 +117,7 @@
             text = ((TextClip) clip).getText();
         } else if (clip instanceof TextTemplateClip) {
             TextTemplateClip templateClip = (TextTemplateClip) clip;
-            ArrayList<Clip> list = templateClip.getCombineTextClipList();
-            // A template with no combined clips shows an empty line; otherwise its first entry is
-            // cast to TextClip and that text is used.
-            text = CollectionUtils.isEmpty(list)
-                    ? ""
-                    : ((TextClip) list.get(0)).getText();
+            text = joinTemplateTexts(templateClip.getCombineTextClipList());
         }
 
         // Line feeds become spaces so the label stays on one line, e.g. "Hi\nthere" becomes "Hi
@@ -135,6 +130,29 @@
     }
 
 
+    // Joins the texts of a template in list order, e.g. "Title / Subtitle". Blank texts and entries
+    // that are not text clips are left out, so a separator only stands between two real texts; a
+    // template with nothing to show gives an empty string.
+    private String joinTemplateTexts(ArrayList<Clip> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Clip item : list) {
+            String itemText = item instanceof TextClip ? ((TextClip) item).getText() : null;
+            if (itemText == null || itemText.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" / ");
+            }
+            joined.append(itemText);
+        }
+        return joined.toString();
+    }
+
+
     @Override
     public void layout(int left, int top, int right, int bottom) {
     }
